Tests can wait until the engine has received a method a given number of times, but they cannot check that no further calls follow. A plugin that answers twice or sends an unwanted result passes unnoticed. Tests need a way to assert an exact call count.

The base class's `await` polls the main looper until `EngineCalls.of(method).size() >= count` and returns the list at that point. The check is "at least", and it stops at the first moment the count is reached. Suppose a plugin sends a result twice, or sends a write result for a request that should have been dropped. `await` returns as soon as the expected number arrives, and the extra call is never looked at. The cloud save tests, for example, await `SendWriteResult` three times and index into the list. A fourth result arriving afterwards would go unseen.

Making `await` itself strict would change what existing callers get. They rely on it returning as soon as enough calls are in. I add a separate helper instead. It keeps running the looper for a short quiet period and then asserts that the engine received the method exactly `count` times. It stops watching early once the count is exceeded, because at that point the result is already a failure. The 10-second limit in `await` is a bare literal, so I give it a named constant next to the new quiet period. Both timings then sit together at the top of the class. `await`'s behaviour stays the same.

Example: after three writes where the third is too frequent, a test calls `await("SendWriteResult", 3)`. It returns once three results exist, whether or not a fourth comes later. With the new helper, `expectExactly("SendWriteResult", 3)` idles the looper for up to 500 ms. If a fourth result shows up, the helper fails with "engine received SendWriteResult 4 times, expected 3" followed by `EngineCalls.describe()`. A count of 0 is also useful. It checks that a method is never sent, which `await` cannot express at all.

The final `idle()` after the loop flushes anything posted in the last sleep, so a late call is not missed at the boundary. The quiet period is deliberately short. Tests that use it pay that time on success, while `await` keeps its long ceiling for calls that are expected to come.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     protected EngineActivity activity;
+
+    private static final long AWAIT_MS = 10_000;
+    /** How long the engine is watched for calls that must not come. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void resetSdk() throws ReflectiveOperationException {
@@ -59,7 +63,7 @@
 
     /** Runs the main looper until the engine has received the method count times; their arguments. */
     protected static List<Object[]> await(String method, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (EngineCalls.of(method).size() >= count) {
                 return EngineCalls.of(method);
@@ -67,4 +71,19 @@
         }
         throw new AssertionError("engine did not receive " + method + " " + count + " times: " + EngineCalls.describe());
     }
+
+    /** Runs the main looper for a short while and checks that the engine received the method exactly count times. */
+    protected static void expectExactly(String method, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            if (EngineCalls.of(method).size() > count) {
+                break;
+            }
+        }
+        idle();
+        int received = EngineCalls.of(method).size();
+        if (received != count) {
+            throw new AssertionError("engine received " + method + " " + received + " times, expected " + count + ": " + EngineCalls.describe());
+        }
+    }
 }
